The password-reset tests never look at what a successful reset does to the server's stored data. The first test proves the new password works by logging in. The second only proves that a refused reset leaves a password alone. Nothing checks that an accepted reset rewrites the password of the phone it was made for and of no other user. The tests also don't check that a refused code leaves the reset screen open so the user can retry. Finally, the request-a-code-and-wait steps are spelled out differently in each test. Please cover both gaps and make requesting a code work the same way everywhere.

The file has two Robolectric tests for the reset screen. The first registers a user through the app and reaches the screen from the login screen's find-password link. There it sends a wrong code, then the right one, and proves the change only indirectly: the old password gets "密码错误" and the new one logs in. The second seeds a user straight into the running server's `Store`. It sends a code to one number and tries to use it for another. Then it asserts the refusal toast and that `store.userByMobile("13800000012").pwd` is still "oldpwd2".

So the store is read only to show that nothing changed. No test shows that an accepted reset writes the new password to the right record and leaves other records alone. A server that rewrote every user's password, or the wrong user's, would still pass the first test. That test only ever logs in as the user who was reset, and no second account exists in it. This is the gap worth closing. The screen's whole job is to change exactly one account's password.

The new test follows the second test's setup, because direct store access is what makes the check possible. It gets the running server's store through `ReplacementServer.startFromProperty().store`, the same call the second test already uses. It seeds two users, 13800000014 with "oldpwd4" and 13800000015 with "oldpwd5". It then requests a code for the first, types `AccountApi.lastCode("13800000014")` and "newpwd4", and submits. It waits on `isFinishing` just as the first test does after a good code, and expects the "修改成功" toast. After that it reads both records: the first must now hold "newpwd4", and the second must still hold "oldpwd5". It destroys the screen for the same countdown-thread reason the other tests give.

I could have added a second account to the first test and logged in as it after the reset. That drags the login screen through another round of typing and waiting. It also proves less, because it cannot tell "unchanged" apart from "changed to something that happens to equal the old value". Reading the store is direct and matches how the second test already inspects state. One assumption stands behind the new assertion: the server probably stores the password in the same form the app sends it. The second test's comparison against a plain "oldpwd2" and the first test's successful login with "newpwd1" both point that way.

The second gap is smaller. After a refused code, the first test immediately types again into the same form. That only works if the screen stayed open, but nothing asserts it. If a wrong code made the activity finish, the later `idleUntil(reset::isFinishing)` would pass at once. The test would then depend only on the toast text that follows. So right after the "验证码输入错误！" assertion, I assert that `reset.isFinishing()` is false. In the second test, I do the same on `screen.get()` after `settled`. There the refusal comes from a code sent to a different number, and the form should stay usable as well. Neither check loosens anything; both only add.

Requesting a code is currently written two ways. The first test clears toasts with `ShadowToast.reset()`, clicks `getSMS`, and calls `idleUntil` until the latest toast is "验证码已发送！". Its comment explains that the clear stops a leftover identical toast from registration from satisfying the wait. The second test clicks and calls `waitToast("验证码已发送！")` with no clear. That happens to be safe there only because nothing earlier in that test shows the same toast. The new test would be a third copy.

I fold the steps into one private helper taking the form view: clear toasts, click `R.id.getSMS`, then idle until the sent toast is the latest. All three tests use it. The clear now happens in every test, so the second and third tests no longer rely on no earlier toast matching. The explanatory comment moves onto the helper. I keep the inline `idleUntil` form rather than `waitToast`, because I know exactly what that expression checks.

Here is how the new test runs in practice. Under the present tests, a server that answered a reset for 13800000014 by writing "newpwd4" into every user's record would leave all tests green. Under the new test, that same server gives `store.userByMobile("13800000015").pwd` equal to "newpwd4", and the assertion expecting "oldpwd5" fails. A server that correctly updates only the named record yields "newpwd4" and "oldpwd5", and the test passes.

For the refusal path in the first test: with the wrong code "x", the screen today shows "验证码输入错误！". With a correct implementation it stays open, so `isFinishing()` is false and the new assertion holds. If the screen closed on any submission, that assertion would now catch it.

The phone numbers 13800000014 and 13800000015 continue the existing sequence, which ends at 13800000013. They cannot collide with users that the other tests create in the same running store. `ShadowToast`, `Store`, `ReplacementServer`, `AccountApi`, `root`, `type`, `click` and `idleUntil` are all used already in the same way. The only new import is the static `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals`. The header comment gets two more sentences describing the third test and the stays-open checks, so it remains an accurate summary of the file.

@@ -3,11 +3,14 @@
  * and resets the password from the login screen's find-password link. It checks that a wrong code
  * is refused and the right one accepted, then that the old password fails and the new one logs in.
  * The second test adds a user straight into the server's store and checks that a code sent to one
- * number cannot reset another number's password.
+ * number cannot reset another number's password. The third seeds two users and checks in the store
+ * that an accepted reset rewrites only the password of the phone it was made for. Every refused code
+ * must leave the reset screen open so the user can try again.
  */
 package com.quareto.oillv.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -44,17 +47,15 @@
         GetPwdActivity reset = screen.get();
         View form = reset.getWindow().getDecorView();
         type(form, R.id.phone, "13800000011");
-        // Cleared so the wait below cannot pass on the identical toast left over from
-        // registration.
-        ShadowToast.reset();
-        click(form, R.id.getSMS);
-        idleUntil(() -> "验证码已发送！".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(form);
         type(form, R.id.code, "x");
         type(form, R.id.register_pwd, "newpwd1");
         click(form, R.id.register_next);
         // Checked right after the click with no wait, so the wrong code must be refused within the
         // looper run that click performs.
         assertEquals("验证码输入错误！", ShadowToast.getTextOfLatestToast());
+        // A refused code keeps the form open for another try.
+        assertFalse(reset.isFinishing());
         type(form, R.id.code, AccountApi.lastCode("13800000011"));
         click(form, R.id.register_next);
         idleUntil(reset::isFinishing);
@@ -83,8 +84,7 @@
         ActivityController<GetPwdActivity> screen = Robolectric.buildActivity(GetPwdActivity.class).setup();
         View form = root(screen.get());
         type(form, R.id.phone, "13800000013");
-        click(form, R.id.getSMS);
-        waitToast("验证码已发送！");
+        requestCode(form);
         type(form, R.id.phone, "13800000012");
         type(form, R.id.code, AccountApi.lastCode("13800000013"));
         type(form, R.id.register_pwd, "newpwd2");
@@ -94,7 +94,43 @@
         settled(screen.get());
         assertEquals("验证码输入错误！", ShadowToast.getTextOfLatestToast());
         assertEquals("oldpwd2", store.userByMobile("13800000012").pwd);
+        assertFalse(screen.get().isFinishing());
         // Destroyed for the same countdown reason as in the first test.
         screen.pause().stop().destroy();
     }
+
+    /** an accepted reset rewrites the password of the phone it was made for and of no other user */
+    @Test
+    public void resetRewritesOnlyItsOwnUser() throws Exception {
+        // Two users in the running server's store, so a reset that spills over shows up in the
+        // one that was not asked for.
+        Store store = ReplacementServer.startFromProperty().store;
+        store.addUser("13800000014", "oldpwd4");
+        store.addUser("13800000015", "oldpwd5");
+        ActivityController<GetPwdActivity> screen = Robolectric.buildActivity(GetPwdActivity.class).setup();
+        GetPwdActivity reset = screen.get();
+        View form = root(reset);
+        type(form, R.id.phone, "13800000014");
+        requestCode(form);
+        type(form, R.id.code, AccountApi.lastCode("13800000014"));
+        type(form, R.id.register_pwd, "newpwd4");
+        click(form, R.id.register_next);
+        idleUntil(reset::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpwd4", store.userByMobile("13800000014").pwd);
+        assertEquals("oldpwd5", store.userByMobile("13800000015").pwd);
+        // Destroyed for the same countdown reason as in the first test.
+        screen.pause().stop().destroy();
+    }
+
+    /**
+     * Asks for a code for the phone already typed into the form and waits for the sent toast. Toasts
+     * are cleared first so the wait cannot pass on an identical one left over from earlier, such as
+     * registration's.
+     */
+    private void requestCode(View form) {
+        ShadowToast.reset();
+        click(form, R.id.getSMS);
+        idleUntil(() -> "验证码已发送！".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
